The helper's tests record every outcome in a single list, so they cannot show which session's callback received a render. Nothing can therefore catch two sessions being mixed up. Please cover two sessions that wait at the same time and are rendered in the opposite order to their caching. Each must report only to its own callback, with its own view id. Outcomes should be recorded as they are today.

The recording callback is an anonymous class bound to the field results: onSuccess adds the render and onFailed adds the code, a space and the message. Any test that registers callback under two session ids gets both outcomes in the same list. The order and the view ids can still be checked, but not who was told. Since the helper takes a config and a callback separately under a session id, handing one session's render to the other's callback is exactly the slip worth guarding against.

Suppose one session has view id 8, another has view id 9, and the second is rendered first. With the present recorder used for both, results ends up holding the render with 9 and then the one with 8. It holds the same two entries if the helper swaps the two callbacks, so no assertion on that list can tell right from wrong. With a list per session, the first call must leave results empty and put the render with 9 in the second list, and the next call must put the render with 8 in results. If the callbacks are swapped, results already has one entry after the first call and the check for zero fails.

To get a second recorder I move the anonymous class into a small static method, recordInto, which takes the list to fill. The field callback becomes recordInto(results), so everything that uses callback and results keeps the same recording, including the failure text. Writing out a second anonymous callback inside the new test would also work, but it would duplicate the formatting of failures, and the two copies could drift apart. The field initialiser is safe because results is declared just above it and is already set when the method runs.

The new test caches both pairs before it renders anything, because rendering one session before caching the next would never have two entries waiting together. It renders the later session first, so a helper that simply used the oldest entry would fail; the view id check would also expose a config taken from the wrong session. After the second call I check that each list holds exactly one entry, which shows that the second render did not reach the first callback as well. Each session gets its own web view, so the test takes no position on reusing one view for two sessions.

The helper comes from getInstance, so its caches probably outlive a single test, and I use the fresh ids s4 and s5 to avoid leftovers. The test reads the lists straight after each call, which relies on the helper reporting synchronously; the existing assertions on results probably rest on that too. I expect the test to pass against the present helper, since this is about pinning down behaviour and not changing it, but that still has to be confirmed by running it.

@@ -30,17 +30,22 @@
      * text on failure.
      */
     private final List<Object> results = new ArrayList<>();
-    private final RenderCallback callback = new RenderCallback() {
-        @Override
-        public void onSuccess(AutomatorRender render) {
-            results.add(render);
-        }
+    private final RenderCallback callback = recordInto(results);
 
-        @Override
-        public void onFailed(long code, String message) {
-            results.add(code + " " + message);
-        }
-    };
+    /** Makes a callback that adds its outcomes to the given list, in the form results holds. */
+    private static RenderCallback recordInto(final List<Object> outcomes) {
+        return new RenderCallback() {
+            @Override
+            public void onSuccess(AutomatorRender render) {
+                outcomes.add(render);
+            }
+
+            @Override
+            public void onFailed(long code, String message) {
+                outcomes.add(code + " " + message);
+            }
+        };
+    }
 
     /** A web view of a session the engine started gets the session's render, once, with the engine's view id. */
     @Test
@@ -60,6 +65,27 @@
         // shows.
         render.loadUrl("https://example.com/agent");
         assertEquals("https://example.com/agent", shadowOf(web.getCoreView()).getLastLoadedUrl());
+    }
+
+    /** Sessions that wait side by side each report to their own callback, with their own view id. */
+    @Test
+    public void sessionsWaitingSideBySideStayApart() {
+        AutomatorSessionHelper helper = AutomatorSessionHelper.getInstance();
+        RimetWebView web = new RimetWebView(RuntimeEnvironment.getApplication());
+        RimetWebView otherWeb = new RimetWebView(RuntimeEnvironment.getApplication());
+        List<Object> otherResults = new ArrayList<>();
+        helper.cacheRenderConfig("s4", new RenderConfig(8));
+        helper.cacheRenderCallback("s4", callback);
+        helper.cacheRenderConfig("s5", new RenderConfig(9));
+        helper.cacheRenderCallback("s5", recordInto(otherResults));
+        // The session cached last renders first, so only the id can pick the right entries.
+        helper.createAutomatorRender("s5", otherWeb);
+        assertEquals(0, results.size());
+        helper.createAutomatorRender("s4", web);
+        assertEquals(1, otherResults.size());
+        assertEquals(9, ((AutomatorRender) otherResults.get(0)).getViewId());
+        assertEquals(1, results.size());
+        assertEquals(8, ((AutomatorRender) results.get(0)).getViewId());
     }
 
     /** A session whose config came empty fails its render; one with no config cached renders nothing. */
